When a request goes out without its token, imei or _version header, nothing says so. A failed version lookup is swallowed without a trace. Both should leave a log line, without logging any header values, so missing headers can be diagnosed.

Every request passes through the interceptor, which calls `addHeader` for token, imei and _version. When a value is null, `addHeader` does nothing, so the header is silently left out. The _version value comes from `getVersionName`, which catches every exception and returns null. A broken package lookup, or a null context from `MyApplication.getInstance()`, is therefore indistinguishable from a normal request. If the server rejects a call for a missing header, the app has no record of why the header was absent.

I want the diagnostics where the decision is made, not in the interceptor lambda. In `addHeader`, an else branch logs the header name at debug level when the value is null. The value itself is never logged, since one of these headers is a token. In `getVersionName`, the catch block logs a warning with the exception before returning null, so the stack trace says whether it was a null context or a package manager failure. The levels are deliberately different. A null token is routine, because a logged-out user hits it on every request, so it stays at debug. A failing version lookup is unexpected, so it is a warning. I use `android.util.Log`, since the file already depends on the Android platform, and I add a `TAG` constant in the class's own naming style. Adding a logging interceptor from another OkHttp artifact would pull in a new library and would also dump header values.

Return values and header behaviour stay exactly as they are. `addHeader` still sets nothing for null. `getVersionName` still returns null on any exception. Callers get the same service and the same requests. Both helpers run on every request, so a persistent version lookup failure logs twice per call, once in each helper. That is acceptable for diagnostics, but it is another reason to keep the null-value message at debug. The comments on both helpers need a sentence saying they now log. A test should check that a null value still adds no header and that the message contains the name but not a value.

Take a logged-out request where `UserSession.getToken()` returns null. Today the token header is silently dropped. Afterwards it is still dropped, and the log shows "Header token not added: value is null". If the context is null, `getVersionName` still returns null, but now a warning with the NullPointerException is logged as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calsabex.driver.MyApplication;
 import com.calsabex.driver.config.ApiEndpoints;
@@ -119,22 +120,29 @@
                 .create(HttpService.class);
     }
 
+    private static final String TAG = "HttpCreator";
+
     /**
      * header() replaces any existing header with the same name instead of adding a second one.
+     * A null value is skipped, and only the header name, never a value, is logged at debug level.
      */
     private static void addHeader(Request.Builder builder, String name, String value) {
         if (value != null) {
             builder.header(name, value);
+        } else {
+            Log.d(TAG, "Header " + name + " not added: value is null");
         }
     }
 
     /**
-     * Any exception, including one from a null context, gives null.
+     * Any exception, including one from a null context, gives null. The exception is logged as a
+     * warning, since the _version header is then left out of the request.
      */
     private static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read version name for the _version header", e);
             return null;
         }
     }
